The climate sampler test compares the column cache with the router's own functions for one router only, where temperature, humidity and erosion are height invariant. It visits three nearby columns, none of them negative. A fault in how continents, depth or ridges are reused, in telling distant, negative or mirrored columns apart, or in keeping two samplers separate would pass unnoticed. Please cover every combination of height-invariant and height-dependent channels on a harder set of columns, with samplers used in turn. All existing checks, including those on first-build log lines, must stay and must not depend on incidental test order.

The sampler test does one thing well: it takes a router, asks the sampler for a handful of positions, and compares each answer exactly with the router's own functions evaluated at the same block position. That comparison is the right oracle, because a column cache is correct only if a reused value is identical to a fresh one. The weakness is how little it is applied to.

The log line the test expects says 3/6 channels with mask=0xb, and the comment above it names temperature, humidity and erosion. So for this router continents, depth and ridges always take the freshly computed path. If the sampler stored depth in the slot meant for ridges, or never refreshed continents on a column change, nothing here would show it, because those slots are never used for reuse.

The positions are narrow too. The seven samples visit columns (0, 0), (1, 0) and (1, 3), then return to (0, 0). There is no negative x or z, no pair of mirrored columns, and nothing far away. Those are the inputs where a packed column key goes wrong, through sign extension, a truncated coordinate or an order-insensitive combination. I don't know how the sampler identifies a column, so I want inputs that punish any of these mistakes.

A worked example makes that concrete. Suppose a sampler keeps only the low 16 bits of each coordinate. On the present samples all columns stay distinct, so it returns correct values and the test passes. If the walk goes from column (0, 0) to column (65536, 0), both reduce to the same key, the sampler hands back the invariant channels of the old column, and the comparison with the plain functions at block x 262144 should fail. Nothing about the expected value has to be written by hand.

Six channels with two states each give 64 combinations, which is small enough to enumerate completely. I prefer that to picking a few more routers, since any selection would need an argument about why the omitted ones are safe. Each channel is a Noise whose third argument is 0.0 when the matching bit of the mix is set and 0.2 otherwise; the invariance test already treats a zero third argument as invariant and 0.1 as dependent.

The seeds deserve some care. If all routers used the same six seeds, two samplers that wrongly shared their state would often agree by accident, because the shared value would be right for both. So each router gets its own block of six seeds starting at 100 + mix * 6. For mix 5 that is 130 to 135, with the first and third channels invariant; mix 6 continues at 136. No channel of any router repeats another one's seed, which also exposes two channels being swapped.

To exercise separation between samplers, I build all of them first and make the mix the innermost loop. Every sampler is then asked about the same position before the walk moves on. A cache shared by all samplers and keyed only by column would hand one router's temperature to the next, and the exact comparison would catch it. Finishing one sampler before building the next would miss most of that.

The columns are a fixed table rather than random ones, so a failure is reproducible and each entry has a visible reason. The walk begins at (-1, -1), which also guards against an empty cache whose initial key happens to look like a real column. It then changes one coordinate at a time, jumps far along each axis, visits (3, -2) and its mirror (-2, 3), and ends where it started. Each column is asked at heights 0, 9, -5 and 9, so both a change and a return in height occur without leaving it. For instance, (-1, 9, -1) is compared at block (-4, 36, -4).

The awkward part is process-wide state. The search test expects a running total of two trees and a log line about the first tree, and the sampler test expects a line about the first chunk with totalSamplers=1. A test building 64 samplers would break the latter if JUnit happened to run it earlier. JUnit's default order is deterministic but deliberately not obvious, so relying on it would be fragile.

I see two ways out: relax those checks into deltas, or state the order. A delta works for the counter but not for the first-build lines, and weakening a check is the wrong price for adding coverage. JUnit's order annotation expresses the real dependency directly, and the class already uses assertInstanceOf, which came to JUnit later than method ordering, so it should be available. The search runs first, the detailed sampler test second, and the exhaustive one third. The comments beside the two sensitive checks have to say why.

The generator setup and the shifted-coordinate evaluation are now needed by two tests, so they belong in helpers shared by both. Duplicating the shift by two would risk the two tests disagreeing on what position a query means. The existing test keeps its router, its samples and its exact comparison; only where the expected point is computed moves. A failing comparison also gains the mix and the position in its message, because with 64 routers a bare pair of target points would be hard to trace.

The mask needs a check as well, since a mix that isn't classified as intended would quietly reduce coverage. In the exhaustive test I compare the number of set bits with the number of invariant channels: mix 5 must give two bits, mix 0 none and mix 63 six. In the invariance test I also ask for one invariant channel at a time and require exactly one bit each, with six bits in the union. The present mask assertion, which names only humidity and depth, cannot tell whether two of the remaining channels share a bit.

I avoid claiming which bit belongs to continents or ridges by number. The mask 0xb suggests bits follow channel order, but the test doesn't need that: distinctness, plus the existing named assertion, is what the sampler relies on. Comparing the union with the mask of six invariant channels additionally shows that channels don't influence one another.

One limit remains. These comparisons prove that reuse gives right answers, not that reuse happens for every mix; a sampler that recomputed everything would satisfy them. The proof that the cached path is taken stays with the log line in the detailed test, which is another reason to keep that check exactly as it is. Counting evaluations in a custom function wouldn't help, because the invariance walk treats functions it does not know as height dependent and they would never be cached.

@@ -3,7 +3,10 @@
  * search answered from a flat tree. The second is a climate sampler that reuses, within one
  * column, the channels that do not vary with height. The third is HeightInvariance, which decides
  * that property by walking a density function tree. The search is checked against a brute-force
- * nearest distance and the sampler against the router's own functions. The log captured after boot
+ * nearest distance and the sampler against the router's own functions, for one router in detail and
+ * then for every combination of height-invariant and height-dependent channels. The tests run in a
+ * fixed order, because some checks name the first tree and the first sampler built in the process.
+ * The log captured after boot
  * and WorldgenOptMetrics show that each path was actually taken.
  */
 package dev.syrelin.vhaccelerator.worldgen;
@@ -28,8 +31,12 @@
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseRouter;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.TestMethodOrder;
+
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorldgenOptimizationTest {
     /**
      * Captured once after boot and shared by all tests, which search it for the lines the worldgen
@@ -67,6 +74,44 @@
         }
     }
 
+    /** A generator over the router with a single biome, since only its climate sampler matters here. */
+    private static NoiseBasedChunkGenerator generatorFor(NoiseRouter router) {
+        Climate.Parameter zero = Climate.Parameter.point(0);
+        return new NoiseBasedChunkGenerator(new Climate.ParameterList<>(List.of(Pair.of(
+                new Climate.ParameterPoint(zero, zero, zero, zero, zero, zero, 0L),
+                Holder.direct(new Biome(0.5F))))), router, new Block().m_49966_());
+    }
+
+    /** Compares one sampler query with the router's own functions, evaluated without any cache. */
+    private static void assertSampleIsPlain(String what, NoiseRouter router, Climate.Sampler sampler, int x, int y, int z) {
+        // The sampler gets the coordinates as they are, and the plain functions get them shifted
+        // left by 2, which is times 4: (1, -2, 3) is evaluated at (4, -8, 12).
+        DensityFunction.FunctionContext at = new DensityFunction.SinglePointContext(x << 2, y << 2, z << 2);
+        Climate.TargetPoint plain = Climate.m_186781_((float) router.temperature().m_207386_(at),
+                (float) router.humidity().m_207386_(at), (float) router.continents().m_207386_(at),
+                (float) router.erosion().m_207386_(at), (float) router.depth().m_207386_(at),
+                (float) router.ridges().m_207386_(at));
+        // Equality is exact, so values reused from the column cache must be identical to freshly
+        // computed ones.
+        assertEquals(plain, sampler.sample(x, y, z), () -> what + " at (" + x + ", " + y + ", " + z + ")");
+    }
+
+    /**
+     * Six climate channels in router order. Channel i is height invariant when bit i of mix is set
+     * and height dependent otherwise, and its seed is firstSeed + i.
+     */
+    private static DensityFunction[] channels(int mix, long firstSeed) {
+        DensityFunction[] channels = new DensityFunction[6];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = new DensityFunctions.Noise(firstSeed + i, 0.3D, (mix >> i & 1) != 0 ? 0.0D : 0.2D);
+        }
+        return channels;
+    }
+
+    private static long maskOf(DensityFunction[] c) {
+        return HeightInvariance.computeMask(c[0], c[1], c[2], c[3], c[4], c[5]);
+    }
+
     private static long squared(Climate.Parameter p, long v) {
         // Squared gap from v to the parameter's range, zero when v lies between the bounds. With
         // f_186813_() = 10, f_186814_() = 20 and v = 25, d = max(5, max(-15, 0)) = 5 and the
@@ -84,6 +129,7 @@
     }
 
     @Test
+    @Order(1)
     void climateSearchAnswersFromTheFlatTreeWithTheNearestBiome() {
         Random random = new Random(10);
         List<Pair<Climate.ParameterPoint, Climate.ParameterPoint>> points = new ArrayList<>();
@@ -115,13 +161,14 @@
         // same object.
         assertSame(only, new Climate.ParameterList<>(List.of(Pair.of(only, only))).findValue(Climate.m_186781_(1, 1, 1, 1, 1, 1)));
         // This is a running total, not a delta. The log line checked next names the first tree
-        // built, so that tree must be this test's 60-point list.
+        // built, so that tree must be this test's 60-point list and this test has to run first.
         assertEquals(2, WorldgenOptMetrics.flatTreesBuilt());
         assertTrue(log.stream().anyMatch(l -> l.startsWith("[VHA][Worldgen] FlatClimateTree active (first tree: ")
                 && l.contains(" 60 leaves")), String.join("\n", log));
     }
 
     @Test
+    @Order(2)
     void climateSamplerReusesHeightInvariantChannelsWithinAColumn() {
         DensityFunction shift = new DensityFunctions.ShiftA(3L);
         Probe probe = new Probe();
@@ -137,17 +184,15 @@
                 new DensityFunctions.Ap2(DensityFunctions.Ap2.Type.ADD, new DensityFunctions.Noise(11L, 0.3D, 0.5D),
                         new DensityFunctions.Constant(1.0D)),
                 probe, probe);
-        NoiseBasedChunkGenerator generator = new NoiseBasedChunkGenerator(new Climate.ParameterList<>(List.of(Pair.of(
-                new Climate.ParameterPoint(Climate.Parameter.point(0), Climate.Parameter.point(0), Climate.Parameter.point(0),
-                        Climate.Parameter.point(0), Climate.Parameter.point(0), Climate.Parameter.point(0), 0L),
-                Holder.direct(new Biome(0.5F))))), router, new Block().m_49966_());
-        Climate.Sampler sampler = generator.climateSampler();
+        Climate.Sampler sampler = generatorFor(router).climateSampler();
 
         // The chunk's constructor and its climate sampler map through one memoizing visitor.
         assertEquals(2, probe.visitors.size());
         assertInstanceOf(MemoizingDensityVisitor.class, probe.visitors.get(0));
         assertSame(probe.visitors.get(0), probe.visitors.get(1));
         // Temperature (through the HolderHolder accessor), humidity and erosion do not depend on y.
+        // The line describes the first chunk and a total of one sampler, so no test that runs
+        // before this one may build a sampler.
         assertTrue(log.contains("[VHA][Worldgen] Climate.Sampler 2D column cache active (first chunk: 3/6 height-invariant "
                 + "channels, mask=0xb; totalSamplers=1)"), String.join("\n", log));
 
@@ -156,16 +201,7 @@
         // changes.
         int[][] samples = {{0, 0, 0}, {0, 9, 0}, {0, -5, 0}, {1, 9, 0}, {1, 9, 3}, {1, -2, 3}, {0, 4, 0}};
         for (int[] q : samples) {
-            // The sampler gets the coordinates as they are, and the plain functions get them
-            // shifted left by 2, which is times 4: {1, -2, 3} is evaluated at (4, -8, 12).
-            DensityFunction.FunctionContext at = new DensityFunction.SinglePointContext(q[0] << 2, q[1] << 2, q[2] << 2);
-            Climate.TargetPoint plain = Climate.m_186781_((float) router.temperature().m_207386_(at),
-                    (float) router.humidity().m_207386_(at), (float) router.continents().m_207386_(at),
-                    (float) router.erosion().m_207386_(at), (float) router.depth().m_207386_(at),
-                    (float) router.ridges().m_207386_(at));
-            // Equality is exact, so values reused from the column cache must be identical to
-            // freshly computed ones.
-            assertEquals(plain, sampler.sample(q[0], q[1], q[2]));
+            assertSampleIsPlain("mask 0xb", router, sampler, q[0], q[1], q[2]);
         }
         // The probe (final density, ridges) and the shift (temperature, erosion) are mapped once and then answered from the memo.
         assertTrue(WorldgenOptMetrics.summaryLine("test").matches(".*noiseChunkMemoHits=[1-9].*"),
@@ -173,6 +209,37 @@
     }
 
     @Test
+    @Order(3)
+    void climateSamplerMatchesThePlainFunctionsForEveryChannelMix() {
+        List<NoiseRouter> routers = new ArrayList<>();
+        List<Climate.Sampler> samplers = new ArrayList<>();
+        for (int mix = 0; mix < 64; mix++) {
+            // Every channel of every router has its own seed, so a value taken from another channel
+            // or another sampler does not match by accident.
+            DensityFunction[] c = channels(mix, 100L + mix * 6L);
+            assertEquals(Integer.bitCount(mix), Long.bitCount(maskOf(c)), "channel mix " + mix);
+            NoiseRouter router = new NoiseRouter(c[0], c[1], c[2], c[3], c[4], c[5], c[5]);
+            routers.add(router);
+            samplers.add(generatorFor(router).climateSampler());
+        }
+
+        // Starts at a negative column, changes one coordinate at a time, jumps by 65536 so that the
+        // low 16 bits stay equal, visits a mirrored pair and returns to the start.
+        int[][] columns = {{-1, -1}, {-1, 0}, {0, 0}, {65536, 0}, {0, 0}, {0, 65536}, {0, -1}, {3, -2}, {-2, 3}, {-1, -1}};
+        int[] heights = {0, 9, -5, 9};
+        for (int[] column : columns) {
+            for (int y : heights) {
+                // All samplers answer the same query in turn, so a cache shared between them would
+                // return the channels of the wrong router.
+                for (int mix = 0; mix < routers.size(); mix++) {
+                    assertSampleIsPlain("channel mix " + mix, routers.get(mix), samplers.get(mix), column[0], y, column[1]);
+                }
+            }
+        }
+    }
+
+    @Test
+    @Order(4)
     void heightInvarianceFollowsTheFunctionTree() {
         DensityFunction flat = new DensityFunctions.Noise(1L, 0.5D, 0.0D);
         DensityFunction tall = new DensityFunctions.Noise(1L, 0.5D, 0.1D);
@@ -203,5 +270,16 @@
         // erosion sets no bit.
         assertEquals(HeightInvariance.BIT_HUMIDITY | HeightInvariance.BIT_DEPTH,
                 HeightInvariance.computeMask(tall, flat, tall, null, flat, new Probe()));
+        // One invariant channel among dependent ones sets exactly one bit, and no two channels
+        // share a bit.
+        long union = 0L;
+        for (int i = 0; i < 6; i++) {
+            long mask = maskOf(channels(1 << i, 1L));
+            assertEquals(1, Long.bitCount(mask), "channel " + i);
+            union |= mask;
+        }
+        assertEquals(6, Long.bitCount(union));
+        assertEquals(union, maskOf(channels(63, 1L)));
+        assertEquals(0L, maskOf(channels(0, 1L)));
     }
 }
